Rescaling only fully works for views whose layout params come from a RelativeLayout, LinearLayout or FrameLayout. Any other view gets its fixed width and height scaled and nothing else. Its margins, padding, text size, text limits and GridView spacing keep their reference-screen values. This includes items held by a list or grid, children of a GridLayout, and views in custom layouts. On a smaller screen those views come out with oversized text and padding next to correctly shrunk neighbours.

Please make scaling independent of the parent layout type. Margins should be scaled wherever the params carry margins. Padding, text and grid spacing should be scaled for every view in the tree.

Today scaleLayoutParams starts the same way for every view. It scales the fixed height and width and leaves MATCH_PARENT and WRAP_CONTENT alone. After that, everything else sits behind a single test: the params must be an instance of RelativeLayout.LayoutParams, LinearLayout.LayoutParams or FrameLayout.LayoutParams. Only inside that test does it scale the four margins, the padding, the text size, the TextView max height and width, and the GridView spacing. A view whose params are any other type drops out after the size step. The comment above that test says exactly that: "any other type gets only its width and height scaled."

The cause is that margins were the only reason to know the params type, yet the test also gates work that has nothing to do with the params. Padding is read from the view. Text size and the limits are read from the TextView. Spacing is read from the GridView. None of these depend on how the parent lays the view out. Tying them to three concrete parent types is an accident of how the margin code was written.

The margin code is also written three times. The three branches differ only in the cast, and each one casts again through view.getLayoutParams() even though layoutParams already holds the same object. All three types extend ViewGroup.MarginLayoutParams, and that is where leftMargin, rightMargin, topMargin and bottomMargin are declared. One cast to MarginLayoutParams therefore covers all three. It also covers every other margin-carrying params type, such as those of GridLayout or a custom ViewGroup that builds plain MarginLayoutParams.

The plan has three parts. Margins are scaled whenever layoutParams is a ViewGroup.MarginLayoutParams, and that work moves into one helper. Padding, text and grid spacing are scaled whatever the params type. The padding step does not need its own copy any more. The public scalePadding already reads the four paddings, skips any equal to -1, scales the rest through scaleDimen with the same boolean, and writes them back in left, top, right, bottom order. That is step for step what the inline block does, and the inline block's own comment says so. Calling scalePadding(view, flag) therefore gives identical numbers.

Text size and the two limits go into a small helper that takes a TextView. I am dropping the `view instanceof EditText ||` half of the test because EditText extends TextView, so the TextView test alone already matches it. Once that test goes, the EditText import is unused, and so are the RelativeLayout, LinearLayout and FrameLayout imports. I remove all four. GridView spacing goes into a third helper. It keeps the API 17 guard, now folded into the same condition as the instanceof test, which behaves the same as the two nested ifs.

I considered a narrower fix: keep the three branches and add AbsListView.LayoutParams and a few others to the test. That would still leave every other parent type unhandled. It would also keep the false link between the padding/text work and the params type. Testing for MarginLayoutParams for margins, and testing nothing for the rest, is the rule that matches what each step actually reads.

Here is a concrete case. Take a 720-pixel-wide phone at density 3.0, so widthScale is 720 / 1080, about 0.667. heightScale is 720 / 1920 = 0.375, because init divides the width, not the height, by 1920. fontScale is 2 / 3.0, about 0.667. A TextView laid out as an item of a GridView has AbsListView.LayoutParams, which is not one of the three types. Suppose its padding is 12 and its text size is 30 pixels, and the flag is true. Today the padding stays 12 and the text stays 30. After the change, the padding becomes (int)(0.375 × 12 + 0.5) = 5. The text becomes 0.667 × 30 × 0.667 × 0.85, about 11.3 pixels, on a phone. That matches what the same TextView already gets when it sits in a LinearLayout.

A second case checks that nothing regresses. Take a TextView in a FrameLayout with a left margin of 40 and the flag false. Today the FrameLayout branch scales that margin to (int)(0.667 × 40 + 0.5) = 27. After the change, the MarginLayoutParams helper applies the same scaleDimen call with the same flag and the same -1 skip, and also gives 27. The padding, text and limits pass through the same arithmetic as before and end with identical values.

There are visible consequences, and they are exactly what is being asked for. Views under params types that are not MarginLayoutParams, such as list and grid items, now get their padding, text size, limits and, for a GridView, spacing scaled. Views under GridLayout or other margin-capable params now also get their margins scaled. A GridView whose own params are not one of the three types now has its spacing scaled too.

The order of work stays as before: size, then margins, then padding, then text, then spacing. The size step keeps its lines unchanged. The method still assumes the view has layout params, as it does now.

Some things are unchanged. The root handling in scaleViewTree still scales only the root's padding, and the recursion in scaleViewGroup still calls scaleLayoutParams on each group and each leaf. Callers that use scaleViewTree, scalePadding, scaleText, getDisplaySize, getHeightScale or the public widthScale and fontScale fields see the same signatures and, for the three old params types, the same results.

Several comments become false and need updating. The file header says each descendant gets margins, padding, text and spacing scaled. That needs to say margins depend on the params carrying margins and the rest applies to every view. The javadoc on scaleViewGroup says padding is scaled only "when the params type is one of the three handled." The big comment above the old three-way test goes away together with the test. I also note on scalePadding that it now serves every descendant, and on scaleLayoutParams that margins apply to any MarginLayoutParams.

A test should pin down several things. For a TextView in each of RelativeLayout, LinearLayout and FrameLayout, margins, padding, text size and limits must come out as before. For a TextView with AbsListView.LayoutParams, padding, text size and limits must now be scaled, while there are no margins to touch. For a child with GridLayout.LayoutParams, margins must now be scaled. A margin of -1 must still stay -1, and a padding of -1 must still be skipped. A GridView under a plain ViewGroup.LayoutParams must have its spacing scaled on API 17 and later and left alone below that. Running the whole tree once at a widthScale of 1 with the flag false should leave margins, padding and limits unchanged. It should still apply fontScale and the 0.85 or 0.75 factor to text, as today.

@@ -2,8 +2,9 @@
  * Rescales views laid out for a 1080-pixel-wide reference screen to fit the real display. init
  * must run first: it fills the static factors, which stay 0 until then, so every scaled size would
  * become 0. scaleViewTree scales the padding of the given root, then walks its descendants
- * recursively. For each one it scales the fixed size, margins, padding, text size, text limits and
- * GridView spacing. The boolean passed down chooses heightScale when true and widthScale when
+ * recursively. For each one it scales the fixed size, the margins when its layout params carry
+ * margins, and the padding, text size, text limits and GridView spacing whatever the params type.
+ * The boolean passed down chooses heightScale when true and widthScale when
  * false, while text size always uses widthScale and fontScale.
  */
 package com.velmelix.xuanwu.tools;
@@ -17,11 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.GridView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 @SuppressLint("NewApi")
@@ -134,8 +131,8 @@
 	}
 
 	/**
-	 * Scales the group's own layout params first, which also scales its padding when the params
-	 * type is one of the three handled, then recurses into every child.
+	 * Scales the group's own size, margins and padding first through scaleLayoutParams, then
+	 * recurses into every child.
 	 */
 	private static void scaleViewGroup(ViewGroup rootView,boolean flag) {
 		if (rootView == null) {
@@ -162,6 +159,7 @@
 
 	/**
 	 * 对View的内边距进行缩放
+	 * Also used by scaleLayoutParams for every descendant, whatever its layout params type.
 	 * 
 	 * @param view
 	 */
@@ -195,6 +193,8 @@
 
 	/**
 	 * 对View的尺寸（matchparent与wrapcontent除外）、外边距、内边距及字体进行缩放
+	 * Margins are scaled for any ViewGroup.MarginLayoutParams; padding, text and GridView spacing
+	 * are scaled for every params type.
 	 * 
 	 * @param view
 	 */
@@ -217,149 +217,78 @@
 				layoutParams.width = width;
 			}
 
-			// Margins, padding, text and GridView spacing are scaled only for these three params
-			// types; any other type gets only its width and height scaled.
-			if (layoutParams instanceof RelativeLayout.LayoutParams
-					|| layoutParams instanceof LinearLayout.LayoutParams
-					|| layoutParams instanceof FrameLayout.LayoutParams) {
-				
-				// The three branches differ only in the cast; each scales the four margins and
-				// skips any equal to -1.
-				if (layoutParams instanceof RelativeLayout.LayoutParams) {// RelativeLayout
-					final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-					int leftMargin = params.leftMargin;
-					if (leftMargin != -1) {
-						leftMargin = scaleDimen(leftMargin,flag);
-						params.leftMargin = leftMargin;
-					}
-
-					int rightMargin = params.rightMargin;
-					if (rightMargin != -1) {
-						rightMargin = scaleDimen(rightMargin,flag);
-						params.rightMargin = rightMargin;
-					}
-
-					int topMargin = params.topMargin;
-					if (topMargin != -1) {
-						topMargin = scaleDimen(topMargin,flag);
-						params.topMargin = topMargin;
-					}
-
-					int bottomMargin = params.bottomMargin;
-					if (bottomMargin != -1) {
-						bottomMargin = scaleDimen(bottomMargin,flag);
-						params.bottomMargin = bottomMargin;
-					}
-				} else if (layoutParams instanceof LinearLayout.LayoutParams) {// LinearLayout
-					final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-					int leftMargin = params.leftMargin;
-					if (leftMargin != -1) {
-						leftMargin = scaleDimen(leftMargin,flag);
-						params.leftMargin = leftMargin;
-					}
-
-					int rightMargin = params.rightMargin;
-					if (rightMargin != -1) {
-						rightMargin = scaleDimen(rightMargin,flag);
-						params.rightMargin = rightMargin;
-					}
-
-					int topMargin = params.topMargin;
-					if (topMargin != -1) {
-						topMargin = scaleDimen(topMargin,flag);
-						params.topMargin = topMargin;
-					}
-
-					int bottomMargin = params.bottomMargin;
-					if (bottomMargin != -1) {
-						bottomMargin = scaleDimen(bottomMargin,flag);
-						params.bottomMargin = bottomMargin;
-					}
-				} else if (layoutParams instanceof FrameLayout.LayoutParams) {// FrameLayout
-					final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-					int leftMargin = params.leftMargin;
-					if (leftMargin != -1) {
-						leftMargin = scaleDimen(leftMargin,flag);
-						params.leftMargin = leftMargin;
-					}
-
-					int rightMargin = params.rightMargin;
-					if (rightMargin != -1) {
-						rightMargin = scaleDimen(rightMargin,flag);
-						params.rightMargin = rightMargin;
-					}
-
-					int topMargin = params.topMargin;
-					if (topMargin != -1) {
-						topMargin = scaleDimen(topMargin,flag);
-						params.topMargin = topMargin;
-					}
-
-					int bottomMargin = params.bottomMargin;
-					if (bottomMargin != -1) {
-						bottomMargin = scaleDimen(bottomMargin,flag);
-						params.bottomMargin = bottomMargin;
-					}
-				}
-
-				// 2-对View的内边距大小进行缩放
-				int value = -1;
-				// Same steps as scalePadding with the same flag.
-				int paddingLeft = view.getPaddingLeft();
-				if (paddingLeft != value) {
-					paddingLeft = scaleDimen(paddingLeft,flag);
-				}
-
-				int paddingRight = view.getPaddingRight();
-				if (paddingRight != value) {
-					paddingRight = scaleDimen(paddingRight,flag);
-				}
-
-				int paddingTop = view.getPaddingTop();
-				if (paddingTop != value) {
-					paddingTop = scaleDimen(paddingTop,flag);
-				}
-
-				int paddingBottom = view.getPaddingBottom();
-				if (paddingBottom != value) {
-					paddingBottom = scaleDimen(paddingBottom,flag);
-				}
-				view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-				// EditText extends TextView, so the second test covers both; getTextSize returns
-				// pixels, which scaleText rescales.
-				if (view instanceof EditText || view instanceof TextView) {
-					// 3-对字体进行单独缩放
-					TextView tv = (TextView) view;
-					scaleText(tv, tv.getTextSize());
-
-					// 4-对相关尺寸进行缩放
-					int maxHeight = tv.getMaxHeight();
-					// A limit of -1 is kept; any other value scales like a size.
-					if (maxHeight != -1) {
-						maxHeight = scaleDimen(maxHeight,flag);
-						tv.setMaxHeight(maxHeight);
-					}
-
-					int maxWidth = tv.getMaxWidth();
-					if (maxWidth != -1) {
-						maxWidth = scaleDimen(maxWidth,flag);
-						tv.setMaxWidth(maxWidth);
-					}
-				}
-
-				// Spacing is scaled only on API 17 and later. A GridView reaches this point
-				// through scaleViewGroup, because GridView is a ViewGroup.
-				if (Build.VERSION.SDK_INT >= 17) {
-					if (view instanceof GridView) {
-						GridView gridView = (GridView) view;
-						int horizontalSpacing = gridView.getHorizontalSpacing();
-						int verticalSpacing = gridView.getVerticalSpacing();
-	
-						gridView.setHorizontalSpacing(scaleDimen(horizontalSpacing,flag));
-						gridView.setVerticalSpacing(scaleDimen(verticalSpacing,flag));
-					}
-				}
-			}
+			// Margins are scaled whenever the params carry them, whatever layout they come from;
+			// padding, text and GridView spacing are scaled for every params type.
+			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+				scaleMargins((ViewGroup.MarginLayoutParams) layoutParams,flag);
+			}
+
+			// 2-对View的内边距大小进行缩放
+			scalePadding(view,flag);
+
+			// 3-对字体进行单独缩放
+			if (view instanceof TextView) {
+				scaleTextView((TextView) view,flag);
+			}
+
+			// Spacing is scaled only on API 17 and later. A GridView reaches this point
+			// through scaleViewGroup, because GridView is a ViewGroup.
+			if (Build.VERSION.SDK_INT >= 17 && view instanceof GridView) {
+				scaleGridSpacing((GridView) view,flag);
+			}
+	}
+
+	/**
+	 * Scales the four margins in place, skipping any equal to -1. Covers RelativeLayout,
+	 * LinearLayout, FrameLayout and every other params type that extends MarginLayoutParams.
+	 */
+	private static void scaleMargins(ViewGroup.MarginLayoutParams params,boolean flag) {
+		if (params.leftMargin != -1) {
+			params.leftMargin = scaleDimen(params.leftMargin,flag);
+		}
+
+		if (params.rightMargin != -1) {
+			params.rightMargin = scaleDimen(params.rightMargin,flag);
+		}
+
+		if (params.topMargin != -1) {
+			params.topMargin = scaleDimen(params.topMargin,flag);
+		}
+
+		if (params.bottomMargin != -1) {
+			params.bottomMargin = scaleDimen(params.bottomMargin,flag);
+		}
+	}
+
+	/**
+	 * Scales the text size and the max height and width of a TextView, EditText included.
+	 */
+	private static void scaleTextView(TextView tv,boolean flag) {
+		// getTextSize returns pixels, which scaleText rescales.
+		scaleText(tv, tv.getTextSize());
+
+		// 4-对相关尺寸进行缩放
+		int maxHeight = tv.getMaxHeight();
+		// A limit of -1 is kept; any other value scales like a size.
+		if (maxHeight != -1) {
+			tv.setMaxHeight(scaleDimen(maxHeight,flag));
+		}
+
+		int maxWidth = tv.getMaxWidth();
+		if (maxWidth != -1) {
+			tv.setMaxWidth(scaleDimen(maxWidth,flag));
+		}
+	}
+
+	/**
+	 * Scales the horizontal and vertical spacing of a GridView; needs API 17 or later.
+	 */
+	@SuppressLint("NewApi")
+	private static void scaleGridSpacing(GridView gridView,boolean flag) {
+		int horizontalSpacing = gridView.getHorizontalSpacing();
+		int verticalSpacing = gridView.getVerticalSpacing();
+
+		gridView.setHorizontalSpacing(scaleDimen(horizontalSpacing,flag));
+		gridView.setVerticalSpacing(scaleDimen(verticalSpacing,flag));
 	}
 }
